The hardware properties dialog for an SNA controller lists the connected logical units under a fixed heading, so anyone who wants to know how many there are, or how many are displays and how many printers, has to scroll and count by hand. The heading should give the total and the number of each terminal type, and be right each time the dialog opens.

The heading above the table is tableLabel, built once with the text "Connected logical units (LU's):". createTable empties the model, adds one LUTableRow per entry of tableData and then goes on to size the columns, and it leaves the label alone in those lines. So the number of rows is known exactly where the rows are loaded, but the user never gets to see it. On a controller with many units that means counting by eye in a scrolling list.

I want the summary computed from tableData, right after the loop that fills the model. That is the same array the rows come from, so heading and table cannot disagree. Reading the COM$SNA4 lists again would be the other way, but it would repeat work and would bring back raw codes instead of the texts put into the rows. I also prefer grouping by whatever text stands in the TERTYPE cell over counting two fixed words. A type that has no friendly name then still gets its own count, under the same text the row carries. The column is found by its title in columnTitles, so a later reordering of the titles does no harm.

With three rows whose TERTYPE cells hold Display, Printer and Display, the heading today reads "Connected logical units (LU's):". With the change it reads "Connected logical units (LU's): 3 (2 Display, 1 Printer)", the types in order of first appearance. With no rows at all it reads "Connected logical units (LU's): 0", without empty parentheses, which also tells the user that the blank table is really empty and not still loading.

A blank terminal type is the awkward case. I count such a row in the total but give it no entry in the parentheses, since a number with no name behind it would only puzzle the reader. The parts may therefore add up to less than the total, and the method comment has to say so. Cells are trimmed before grouping, so padded and unpadded forms of one type fall together. I assume the TERTYPE cells are never null, which is probably guaranteed where the rows are built but should be checked. The label is set from the fixed heading text each time, never from its own current text, so running createTable again on the same dialog replaces the old numbers and does not append to them. For that the heading text gets a name of its own, shared by the label's initial value and the update.

A test should pin down the mixed case above, an empty array, a blank type among named ones, and an unknown code appearing under its own text. Loading a second, different set of rows should leave only the new numbers in the heading. The longer text probably fits the width given to the label, but that is worth a look on screen.

@@ -56,7 +56,8 @@
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
-	JLabel tableLabel = new JLabel("Connected logical units (LU's):");
+	final String tableLabelText = "Connected logical units (LU's):";
+	JLabel tableLabel = new JLabel(tableLabelText);
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox();
 	/**
@@ -278,12 +279,43 @@
 		for (int i = 0; i < Array.getLength(tableData); i++) {
 			model.addRow(new LUTableRow(tableData[i]));
 		}
+		tableLabel.setText(tableLabelText + " " + getLUSummary(tableData));
 		
 		Utilities.sizeColumnWidthsToMaxMember(luTable, null, null, false);
 		scrollPane = new JScrollPane(luTable);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
+	}
+	
+	
+	/**
+	 * Returns the number of logical units in tableData, followed by the count for each terminal
+	 * type in order of first appearance, for example "3 (2 Display, 1 Printer)". Rows with a
+	 * blank terminal type count only toward the total.
+	 */
+	private String getLUSummary(String tableData[][]) {
+		int typeColumn = 0;
+		while (!columnTitles[typeColumn].equals("TERTYPE")) {
+			typeColumn++;
+		}
+		Vector typeNames = new Vector();
+		// typeCounts[n] belongs to element n of typeNames
+		int typeCounts[] = new int[tableData.length];
+		for (int i = 0; i < tableData.length; i++) {
+			String typeName = tableData[i][typeColumn].trim();
+			if (typeName.length() > 0) {
+				if (!typeNames.contains(typeName)) {
+					typeNames.addElement(typeName);
+				}
+				typeCounts[typeNames.indexOf(typeName)]++;
+			}
+		}
+		String types = new String();
+		for (int i = 0; i < typeNames.size(); i++) {
+			types += (i == 0 ? "" : ", ") + typeCounts[i] + " " + typeNames.elementAt(i);
+		}
+		return tableData.length + (types.length() > 0 ? " (" + types + ")" : "");
 	}
 
 
